When one of the two-finger gesture tests fails, the failure text only compares two lists of outcomes. It does not say which touches led there, or whether the fingers were held, although that hold is what separates a long press from a tap. The long press test also compares just once, after two gestures, so a wrong entry cannot be tied directly to either one. A failure should spell out in order what was done, including any wait and its length, and the long press should be checked before the following tap begins. The gestures and expected outcomes stay as they are.

Both tests drive the listener through repeated calls to isEventTwoFingerLongPress, each wrapping an event, and finish with a bare assertEquals on the outcomes list. That assertion carries no message, so a failure says only which outcomes were expected and which arrived. The gesture itself has to be read back from the source, where the pointer actions sit inside nested calls and the Thread.sleep between two of them is easy to overlook.

Take the long press test. If the listener took the held press for a tap, the failure today would read expected:<[OPSS, SingleTap]> but was:<[SingleTap, SingleTap]>. Nothing there mentions two fingers or 80 ms. If only one entry came back, say [SingleTap], it would be unclear whether the long press was misread and the tap lost, or the long press reported nothing and the tap worked. The single comparison after two gestures is what leaves that open.

The smallest remedy would be a fixed sentence as the first argument of each assertEquals. I decide against it because such a sentence restates the sequence by hand and goes stale once someone alters an event or the sleep. It is better for the text to come from the same calls that perform the gesture. So send notes the action and then passes the event on, hold notes the wait and then sleeps, and assertOutcomes joins those notes into the message. A description and the thing it describes then cannot drift apart.

For the wording of an action I use MotionEvent.actionToString, which belongs to the platform class these tests already build on. It turns the plain actions into ACTION_DOWN and ACTION_UP, and it unpacks the pointer index, so SECOND_POINTER_DOWN becomes ACTION_POINTER_DOWN(1). The raw integer would be useless to a reader, and a hand-written label per call would bring back the duplication I want to avoid. The wait reads wait 80 ms, taken from the argument that is also given to Thread.sleep.

With the same misread long press, the new text is after ACTION_DOWN, ACTION_POINTER_DOWN(1), wait 80 ms, ACTION_POINTER_UP(1), ACTION_UP expected:<[OPSS]> but was:<[SingleTap]>. In the short press test the same mistake in the other direction gives after ACTION_DOWN, ACTION_POINTER_DOWN(1), ACTION_POINTER_UP(1), ACTION_UP expected:<[SingleTap]> but was:<[OPSS]>. Side by side, the only difference in the steps is the wait, which is exactly the point of having two tests.

The long press test gets an additional comparison once the last finger is up: the list has to be [OPSS] at that moment, before the plain tap starts. The closing comparison with [OPSS, SingleTap] remains, so nothing is loosened. This does tighten the test, since an outcome delivered only when the next touch begins would now fail. I consider that right, because an overlay that waits for another touch is not opened by the long press. The listener probably reports on one of the two lifts, which would satisfy the check, but that is worth confirming against its code.

The steps accumulate over the whole test instead of being cleared after each comparison. The outcomes list accumulates too, so a message covering everything since the start matches the list it is printed with. A failure in the second comparison therefore shows the long press followed by the tap's own ACTION_DOWN and ACTION_UP. The steps live in an instance field next to outcomes, and JUnit makes a new instance for each method, so nothing leaks from one test into the other.

Timing is untouched: the threshold is still set to 50, the pause is still 80 ms, and noting a string costs next to nothing beside that margin. Events go to the listener with the same actions and pointer counts in the same order. I check the message by temporarily expecting a wrong outcome in each test and reading the result, rather than adding a test for a test helper.

@@ -28,6 +28,8 @@
      */
     private final List<GestureOutcome> outcomes = new ArrayList<>();
     private final OPSSEnableGestureListener listener = new OPSSEnableGestureListener(outcomes::add);
+    /** What the test has done so far, in order, worded for the failure text of assertOutcomes. */
+    private final List<String> steps = new ArrayList<>();
 
     private static MotionEvent event(int action, int pointers) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
@@ -54,30 +56,48 @@
     private static final int SECOND_POINTER_UP =
             MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /** Notes the action by name and passes one such event to the listener. */
+    private void send(int action, int pointers) {
+        steps.add(MotionEvent.actionToString(action));
+        listener.isEventTwoFingerLongPress(event(action, pointers));
+    }
+
+    /** Notes the wait and lets that much time pass before the next event. */
+    private void hold(long millis) throws InterruptedException {
+        steps.add("wait " + millis + " ms");
+        Thread.sleep(millis);
+    }
+
+    /** Compares all outcomes so far; a failure names the steps that led to them. */
+    private void assertOutcomes(GestureOutcome... expected) {
+        assertEquals("after " + String.join(", ", steps), List.of(expected), outcomes);
+    }
+
     @Test
     public void twoFingerLongPressOpensTheOverlay() throws InterruptedException {
         // With the threshold at 50, the 80 ms sleep between the second pointer going down and
         // coming up makes this a long press.
         listener.setTwoFingerLongPressThreshold(50);
-        listener.isEventTwoFingerLongPress(event(MotionEvent.ACTION_DOWN, 1));
-        listener.isEventTwoFingerLongPress(event(SECOND_POINTER_DOWN, 2));
-        Thread.sleep(80);
-        listener.isEventTwoFingerLongPress(event(SECOND_POINTER_UP, 2));
-        listener.isEventTwoFingerLongPress(event(MotionEvent.ACTION_UP, 1));
+        send(MotionEvent.ACTION_DOWN, 1);
+        send(SECOND_POINTER_DOWN, 2);
+        hold(80);
+        send(SECOND_POINTER_UP, 2);
+        send(MotionEvent.ACTION_UP, 1);
+        assertOutcomes(GestureOutcome.OPSS);
         // The next plain tap is a tap again.
-        listener.isEventTwoFingerLongPress(event(MotionEvent.ACTION_DOWN, 1));
-        listener.isEventTwoFingerLongPress(event(MotionEvent.ACTION_UP, 1));
-        assertEquals(List.of(GestureOutcome.OPSS, GestureOutcome.SingleTap), outcomes);
+        send(MotionEvent.ACTION_DOWN, 1);
+        send(MotionEvent.ACTION_UP, 1);
+        assertOutcomes(GestureOutcome.OPSS, GestureOutcome.SingleTap);
     }
 
     @Test
     public void shortTwoFingerPressIsATap() {
         // No sleep separates the second pointer's down and up, and the default threshold stays in
         // place, so only SingleTap is expected.
-        listener.isEventTwoFingerLongPress(event(MotionEvent.ACTION_DOWN, 1));
-        listener.isEventTwoFingerLongPress(event(SECOND_POINTER_DOWN, 2));
-        listener.isEventTwoFingerLongPress(event(SECOND_POINTER_UP, 2));
-        listener.isEventTwoFingerLongPress(event(MotionEvent.ACTION_UP, 1));
-        assertEquals(List.of(GestureOutcome.SingleTap), outcomes);
+        send(MotionEvent.ACTION_DOWN, 1);
+        send(SECOND_POINTER_DOWN, 2);
+        send(SECOND_POINTER_UP, 2);
+        send(MotionEvent.ACTION_UP, 1);
+        assertOutcomes(GestureOutcome.SingleTap);
     }
 }
